When something other than a ConstraintLayout is handed to the settings category binding, it fails with a bare ClassCastException that names neither the layout nor what was expected. The failure should instead name the layout and the actual root type, as the missing-view error already names its id.

Right now bind casts the incoming view to ConstraintLayout as its very first step. The inline comment admits that this cast runs before the text view lookup, so a root of the wrong type throws ClassCastException even when settings_category_text is present. That exception comes from the runtime and does not say which layout was being bound. The missing-view path, by contrast, resolves the id through getResources().getResourceName and throws a NullPointerException with a readable message. The two failure modes of the same method are reported very differently.

I want an explicit instanceof check before the cast. A mismatched root will then throw an IllegalArgumentException whose message carries the layout's resource name and the class that was actually passed. I am choosing IllegalArgumentException over catching and rethrowing the ClassCastException because the cause is a bad argument to bind, and a plain check is easier to read than a try block around one cast. I build the message with getResourceName and concat, the same way the missing-id message is built, so both errors look alike. Once the check has passed, the cast below it cannot fail, so the rest of bind stays as it is.

The order is kept: the root check still runs before the text view lookup, so a wrong root is reported even if the child exists. Callers who catch ClassCastException from bind would see a different exception type. The adapter inflates the real layout, whose root is a ConstraintLayout, so it probably never reaches this path. The file header describes bind's checks and failure exceptions, and the inline comment names ClassCastException, so both need rewording. A test should pass a FrameLayout to bind and assert an IllegalArgumentException whose message contains the layout name and the FrameLayout class name. It should also confirm that an ordinary inflated item still binds.

For example, passing an android.widget.FrameLayout today throws ClassCastException from the cast line. Afterwards it throws IllegalArgumentException with the message "Root view of " plus the layout's full resource name (in the package:layout/settings_category_item form), then " must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root that lacks the text view still ends in the existing NullPointerException, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings_category_item layout, whose root is a ConstraintLayout holding one text view
- * with id settings_category_text. The inflate methods create the tree and call bind, which casts
- * the root and looks up that text view. An absent text view stops construction with a
- * NullPointerException naming its id.
+ * with id settings_category_text. The inflate methods create the tree and call bind, which checks
+ * the root's type and looks up that text view. A root of another type stops construction with an
+ * IllegalArgumentException naming the layout and the actual class; an absent text view stops it
+ * with a NullPointerException naming its id.
  */
 package com.belvenix.mobile.databinding;
 
@@ -66,8 +67,14 @@
 
   @NonNull
   public static SettingsCategoryItemBinding bind(@NonNull View rootView) {
-    // The cast runs before the lookup, so a root that is not a ConstraintLayout throws
-    // ClassCastException even if the text view exists.
+    // The root type is checked before the lookup, so a root that is not a ConstraintLayout is
+    // reported even if the text view exists.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.settings_category_item);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout settingsCategoryItem = (ConstraintLayout) rootView;
 
     int id = R.id.settings_category_text;
